When the thumb is let go short of the far end, it snaps back to the start at once. It jumps visibly and does not look like a slide-to-unlock control. The thumb should glide back instead, taking less time when it has less distance to cover. A user should be able to catch it while it is still moving. Screens that want the old instant jump should be able to set that, or change the return time.

Today `onStopTrackingTouch` checks whether the progress is below `seekBar.getMax()`. If it is, it calls `seekBar.setProgress(0)`, so the thumb disappears from wherever it was released and reappears at the start in the same frame. `reset()` does the same directly. For a control whose whole point is a physical-feeling drag, the missing return motion is the most visible gap. The file already leans on the seek bar's own progress for everything, so the natural way to move the thumb is to animate that progress.

I'll use an `ObjectAnimator` on the seek bar's "progress" property with the default interpolator. It drives the public `setProgress(int)`, so `onProgressChanged` sees ordinary non-user changes and nothing else has to learn about the animation. A hand-written handler loop would be more code and no better. Animating only the thumb drawable would leave the progress and the drawn thumb out of step. The duration is a field, `returnDuration`, with a public setter. A value of 0 or less keeps today's instant jump, so a screen can opt out. The time is scaled by how far the thumb has to travel: `returnDuration * progress / max`. A release near the start then does not crawl for the full time.

With the default of 250 ms and a max of 100, a release at progress 60 today jumps straight to 0. Under the new code it slides from 60 to 0 over 150 ms. A release at 20 takes 50 ms. A release at max still unlocks exactly as before and never starts the animator. If `setReturnDuration(0)` has been called, a release at 60 sets progress 0 at once, as today. Progress 0 also skips the animator. The division is safe: the return only happens when progress is below max, so a non-zero progress implies a positive max.

A running animation has to be stopped in three situations. The first is the user grabbing the thumb again. I cancel in `onStartTrackingTouch`, which the seek bar probably calls before it applies the touch position, so the finger wins over the animator. The touch listener already decides from the thumb's current bounds whether the gesture counts, and that keeps working mid-slide. The second is `reset()`. The login screen calls it after an unlock, and it must leave the thumb at 0 at once rather than have a stale animation fight it, so it cancels first and then sets progress 0. The third is the view leaving the window, handled by `onDetachedFromWindow`, so the animator does not keep running against a detached view. All three go through one small `cancelReturn` helper that also clears the reference.

The class comment still holds, since the thumb still goes back to the start. The `reset()` comment stays true as well. A test should release at some progress below max and check that progress is not yet 0 right after the release but reaches 0 once the animation ends. It should check that a duration of 0 gives 0 immediately, that `reset()` during a return leaves progress at 0 with no further changes, and that unlocking at max still fires the listener once.

@@ -1,5 +1,6 @@
 package com.mitaza.mbloads.customisedcomponents;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -38,6 +39,11 @@
      * the track does not jump the thumb to the end.
      */
     private boolean touchOffThumb;
+    /**
+     * Time in milliseconds the thumb takes to slide back from the far end; 0 jumps it back at once.
+     */
+    private long returnDuration = 250;
+    private ObjectAnimator returnAnimator;
 
     public SlideToUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +91,16 @@
      */
     public void reset() {
         unlocked = false;
+        cancelReturn();
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide back from the far end when let go
+     * short of it. A shorter way back takes proportionally less time; 0 jumps it back at once.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -94,16 +109,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Lets the thumb be caught while it is still sliding back.
+        cancelReturn();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() < seekBar.getMax()) {
-            seekBar.setProgress(0);
+            returnToStart();
         } else if (!unlocked) {
             unlocked = true;
             if (onUnlockListener != null)
                 onUnlockListener.onUnlock();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
+    private void returnToStart() {
+        cancelReturn();
+        int progress = seekBar.getProgress();
+        if (returnDuration <= 0 || progress == 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        returnAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0);
+        returnAnimator.setDuration(returnDuration * progress / seekBar.getMax());
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
